The embedded-roles page of the role wizard does not hold on to the user's choice properly. When the page is shown again, for example after going back from a later page, the navigator offers the role's original embedded roles again instead of what the user picked. Roles that were deselected can still be looked up by node id, and resetting the wizard or loading a different role keeps the previous selection. The summary and the state machine can then report stale roles. The page should always reflect exactly the user's current selection, and that selection should start fresh for each role and each run of the wizard.

This bean keeps the embedded-role selection in three places. There are two parallel arrays, m_selectedRoles and m_selectedRoleNames, and a Hashtable, permissionHash, that maps node ids to IRole. setNavigator fills all three from the navigator's selected nodes. getPredefinedEmbeddeRoles supplies the initial selection of every freshly built navigator, through EditRoleInitialSelectionValueBinding. It always builds nodes from m_predifinedEmbeddedRoles, the list the page set hands in when an existing role is edited.

That arrangement has three weaknesses, and all of them come from how the selection lifecycle is modelled. First, getNavigator builds a brand-new UINavigator on every call, so the widget itself remembers nothing. Its initial selection comes only from getPredefinedEmbeddeRoles, which ignores anything the user has chosen. Take a role whose predefined embedded roles are A and B. The user deselects them, picks C and moves on. The arrays now hold C. When the user comes back, the navigator still pre-selects A and B. If the user moves forward again without touching it, the selection posted back is A and B, and the choice of C is lost.

Second, setNavigator only ever calls permissionHash.put and never removes entries. If the user first selects C and later selects only D, the arrays hold D but the table holds both C and D. getRole with C's id still returns C. The existing field comment even admits this. Elsewhere in the program SecurityUtilities resolves node ids through getRole, so a deselected role can still be resolved as if it were part of the selection.

Third, reset is empty and setPredefinedEmbeddeRoles only stores the list. The summary page reads getSelectedEmbeddedRoleNames and the state machine reads getSelectedRoles. Both therefore see the arrays left behind by an earlier run, or by a different role, until setNavigator is called again.

The fix I want is to treat the selection as one unit that is either absent or complete. I add an ordered list of the selected IRole objects, m_selectedRoleList. Null in that field means the user has not made a selection since the page was reset or given predefined roles. An empty list means the user deliberately selected nothing. That distinction matters for the initial selection. With no selection yet, the navigator should show the predefined roles. Once the user has cleared everything, the navigator should come back empty, not fall back to the predefined roles the user just removed.

setNavigator then builds the arrays, the list and a new Hashtable in local variables, and assigns all four fields only after the loop finishes. That removes the stale entries in the table, because the table is replaced rather than added to. It also keeps the four structures consistent when the loop fails part-way. Today a node that is not a UsmiRoleNode throws ClassCastException after the arrays have already been replaced by half-filled ones. With local building, the exception still propagates exactly as before, but the previous selection stays in place intact. The early returns for a missing navigator, controller or selection list are kept, so those cases still leave the previous selection untouched.

I considered keeping the accumulated table and removing the ids that are no longer selected. That needs a diff against the previous selection and gains nothing, since the new table can be built in the same loop that already visits every selected node. I also considered caching the built UINavigator so the widget remembers its own selection. But getNavigator deliberately builds a fresh widget each time and routes the initial selection through the value binding. Keeping that design and making the binding's source correct is the smaller and safer change, and it leaves getNavController unaffected.

getPredefinedEmbeddeRoles keeps its name and signature, because EditRoleInitialSelectionValueBinding calls it. The page set also calls setPredefinedEmbeddeRoles by that name. Its result changes on purpose: once m_selectedRoleList is non-null, it returns nodes built from that list. Before that, it returns nodes from the predefined roles as it does now. The node-building loop moves into a private helper, toNodes, so both sources go through the same UsmiRoleCollection.newNode conversion. I build nodes from IRole objects rather than keeping the UsmiRoleNode instances themselves. The current code already creates fresh nodes on every call, and a navigator node from one widget instance may not be safe to hand to another.

A private clearSelection sets the arrays and the list back to null and installs an empty Hashtable. reset calls it, so a new run of the wizard starts from the predefined roles. setPredefinedEmbeddeRoles also calls it, because a selection made for one role must not carry over when the page set loads another. I leave m_predifinedEmbeddedRoles alone in reset. The page set probably supplies it before the page is shown, and wiping it in reset could empty the initial selection of an edit if reset runs after it. That ordering still has to be checked against the page set.

Because clearSelection returns the arrays to null, getSelectedRoles and getSelectedEmbeddedRoleNames keep their documented behaviour of returning empty arrays rather than null. performPostProcessing reads getSelectedRoles().length, so after a reset it sees zero, exactly as on a fresh bean. validate stays as it is. getRole's contract is unchanged except that it now finds only currently selected roles. I extend its comment to say so, and I rewrite the field comment on permissionHash, which would otherwise describe the old accumulating behaviour.

Several comments become false and have to be mended. The header describes getPredefinedEmbeddeRoles as turning page-set roles into nodes, and says nothing of reset or of the selection being replaced. The array comment speaks only of staying null until a selection. The comment next to the value binding in getNavigator should say that the initial selection now follows the current selection. The javadoc on getPredefinedEmbeddeRoles has to describe both sources and the empty-selection case. Its remark that a null predefined list would throw stays true, but now only while no selection exists, because the null check on m_selectedRoleList comes first.

Here are the concrete cases. With predefined roles A and B, the user selects C and the page is revisited. Under the present lines the initial selection is A and B. Under the new lines it is C. Next, the user selects C and then, on a later visit, only D. Under the present lines getRole with C's id returns C while getSelectedEmbeddedRoleNames returns just D. Under the new lines getRole with C's id returns null, and the names are just D. Finally, a wizard run ends with selection D and reset is called. Under the present lines getSelectedRoles still returns one item. Under the new lines it returns an empty array, and the next navigator shows the predefined roles.

A test should pin down these cases. First, before any setNavigator call, the initial selection equals the predefined roles. After setNavigator with a selection, getPredefinedEmbeddeRoles yields nodes for exactly those roles, in selection order. After setNavigator with an empty list, it yields nothing even though predefined roles exist. After a second selection, getRole no longer finds a role that was dropped. Both reset and setPredefinedEmbeddeRoles return getSelectedRoles and getSelectedEmbeddedRoleNames to empty arrays. And a non-UsmiRoleNode in the selection still throws ClassCastException while the earlier selection survives intact.

@@ -2,9 +2,12 @@
  * Wizard page for choosing the embedded roles of a role being created or edited. getNavigator
  * builds a new multi-select navigator widget on each call and takes its initial selection from
  * EditRoleInitialSelectionValueBinding over this bean. When setNavigator receives a widget, the
- * selected role nodes are copied into parallel arrays of select items and role names, and into a
- * table from node id to role. getPredefinedEmbeddeRoles turns roles supplied by the page set back
- * into navigator nodes, and validation always passes.
+ * selected role nodes replace the page's selection: parallel arrays of select items and role
+ * names, the ordered list of selected roles, and a table from node id to role are all rebuilt.
+ * getPredefinedEmbeddeRoles turns the current selection, or the roles supplied by the page set
+ * while nothing has been selected yet, back into navigator nodes, so the navigator shows the
+ * user's choice again when the page is revisited. reset and setPredefinedEmbeddeRoles discard
+ * the selection, and validation always passes.
  */
 package com.ibm.usmi.console.security.wizard;
 
@@ -41,14 +44,22 @@
 	
 	/**
 	 * Parallel arrays in which index i of each describes the same selected node; both stay null
-	 * until setNavigator sees a selection.
+	 * until setNavigator sees a selection, and return to null when the selection is discarded.
 	 */
 	private SelectItem[] m_selectedRoles = null; 
 	private String[] m_selectedRoleNames = null;
 	
 	/**
-	 * Maps a node's unique id to its IRole. setNavigator adds entries and nothing here removes
-	 * them, so roles from earlier selections can still be returned by getRole.
+	 * The roles of the current selection in selection order, index i matching index i of the
+	 * arrays above. Null means no selection has been made since the page was last reset or
+	 * given predefined roles; an empty list means the user deliberately selected nothing.
+	 */
+	private List m_selectedRoleList = null;
+	
+	/**
+	 * Maps a node's unique id to its IRole for the roles of the current selection only.
+	 * setNavigator replaces the whole table, so roles that were deselected are no longer
+	 * returned by getRole.
 	 */
 	private Hashtable permissionHash = new Hashtable();
 	private List m_predifinedEmbeddedRoles = new ArrayList();
@@ -67,8 +78,13 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * Discards the user's selection so the next run of the wizard starts from the predefined
+	 * embedded roles, if any, instead of a selection left over from an earlier run.
+	 */
 	public void reset()
 	{
+		clearSelection();
 	}
 
 	public void performPreProcessing()
@@ -135,7 +151,8 @@
         m_navigator.setSelectionPolicy("multiple");
         
         // The initial selection is computed from this bean through the value binding rather than
-        // stored in the widget.
+        // stored in the widget. It is the current selection once one has been made, and the
+        // predefined embedded roles before that.
         ValueBinding vb = new EditRoleInitialSelectionValueBinding(this);
         m_navigator.setValueBinding("initialSelection", vb);
 
@@ -156,18 +173,29 @@
     	if ( selectedNodes == null )
     		return;
     	
-    	// Both arrays are sized from the selection list, so a selection of zero nodes gives empty
-    	// arrays rather than null. Each node is cast to UsmiRoleNode, so any other node type fails
-    	// with ClassCastException.
-    	m_selectedRoles = new SelectItem[selectedNodes.size()];     	
-    	m_selectedRoleNames = new String[selectedNodes.size()];
-		for ( int i = 0; i < m_selectedRoles.length; i++ )
+    	// The new selection is built in local variables and only then replaces the old one, so the
+    	// table, arrays and list always describe the same selection. Both arrays are sized from the
+    	// selection list, so a selection of zero nodes gives empty arrays rather than null. Each
+    	// node is cast to UsmiRoleNode, so any other node type fails with ClassCastException and the
+    	// previous selection stays in place.
+    	SelectItem[] selectedRoles = new SelectItem[selectedNodes.size()];
+    	String[] selectedRoleNames = new String[selectedNodes.size()];
+    	List selectedRoleList = new ArrayList(selectedNodes.size());
+    	Hashtable selectedHash = new Hashtable();
+		for ( int i = 0; i < selectedRoles.length; i++ )
 		{
 			UsmiRoleNode node = (UsmiRoleNode)selectedNodes.get(i);
-			permissionHash.put(node.getNodeId().getUniqueId(), node.getRole());
-			m_selectedRoles[i] = SecurityUtilities.getSelectItem(node);
-			m_selectedRoleNames[i] = node.getRole().getName();
+			IRole role = node.getRole();
+			selectedHash.put(node.getNodeId().getUniqueId(), role);
+			selectedRoles[i] = SecurityUtilities.getSelectItem(node);
+			selectedRoleNames[i] = role.getName();
+			selectedRoleList.add(role);
 		}
+		
+		m_selectedRoles = selectedRoles;
+		m_selectedRoleNames = selectedRoleNames;
+		m_selectedRoleList = selectedRoleList;
+		permissionHash = selectedHash;
     }
     
     /**
@@ -196,7 +224,8 @@
     
     /**
      * A null or empty id returns null without a lookup, and an id missing from the table also
-     * yields null.
+     * yields null. Only roles of the current selection are found; a role that was selected
+     * earlier and then deselected yields null as well.
      */
     public IRole getRole(String nodeId) {
     	
@@ -212,26 +241,57 @@
 		return getNavigator().getNavController();
 	}
     
+    /**
+     * Supplies the embedded roles the role already has. Any selection made before is discarded,
+     * because it belongs to the role that was loaded earlier.
+     */
     public void setPredefinedEmbeddeRoles(List roles){
     	m_predifinedEmbeddedRoles = roles;
-    }
-    
-    /**
-     * Builds new nodes from the stored roles on every call. An empty list gives an empty result,
-     * and a null list set through setPredefinedEmbeddeRoles would throw here.
+    	clearSelection();
+    }
+    
+    /**
+     * Builds new nodes on every call, from the current selection once setNavigator has seen one
+     * and from the predefined roles before that. A selection of zero nodes therefore gives an
+     * empty result even when predefined roles exist. While no selection has been made, an empty
+     * predefined list gives an empty result, and a null list set through
+     * setPredefinedEmbeddeRoles would throw here.
      */
     public List getPredefinedEmbeddeRoles(){ 
     	
-    	ArrayList preSelectedRoles = new ArrayList();
-    	Iterator iterator = m_predifinedEmbeddedRoles.iterator();
+    	if ( m_selectedRoleList != null )
+    		return toNodes(m_selectedRoleList);
+    	
+    	return toNodes(m_predifinedEmbeddedRoles); 
+    	
+    }
+    
+    /**
+     * Forgets the current selection: the arrays and list go back to null, so getSelectedRoles
+     * and getSelectedEmbeddedRoleNames return empty arrays, and getRole finds nothing.
+     */
+    private void clearSelection()
+    {
+    	m_selectedRoles = null;
+    	m_selectedRoleNames = null;
+    	m_selectedRoleList = null;
+    	permissionHash = new Hashtable();
+    }
+    
+    /**
+     * Turns each IRole of the list into a new navigator node, keeping the order of the list.
+     */
+    private List toNodes(List roles)
+    {
+    	ArrayList nodes = new ArrayList();
+    	Iterator iterator = roles.iterator();
     	while(iterator.hasNext()) 
     	{
     		INavNode node= UsmiRoleCollection.newNode((IRole)iterator.next());
-    		preSelectedRoles.add(node);
+    		nodes.add(node);
     	}
     	
-    	return preSelectedRoles; 
-    	
+    	return nodes;
     }
 
 }
